When a refresh of the muscle list fails, the stream stops at the failure even if muscles are already stored locally. Someone who is offline with an expired cache therefore never gets a Success, although a usable list is on the device. Keep reporting the failure, but follow it with the stored muscles and keep following later changes to them, as happens after a successful refresh. If nothing was stored when the refresh began, the stream should still end on the failure and not present an empty list as a success. A failed refresh must still leave the cache expiry alone.

The flow in getMuscles emits a bare Loading, takes one snapshot of the stored rows, and then decides whether to fetch. When forceRefresh is set or the cache entry has expired, it emits a second Loading carrying the snapshot and calls service.fetchMuscles(). A success is saved through dao.clearAndSave and the entry is touched. Both failure branches emit Resource.Failure and then run return@flow, which leaves the whole builder. The emitAll over dao.loadAll() below is never reached, so a failed fetch means no Success at all, whatever the store holds.

That is harsher than it needs to be. The failure branches do not call clearAndSave, so the rows from the last good fetch are still there. The code even hands them out once, as data on the second Loading, but a consumer that treats Loading as temporary has nothing lasting to show afterwards. Since a failed fetch also leaves the entry untouched, an expired entry presumably stays expired, and every further collection while offline goes the same way.

Take a store holding two muscles, chest and back, with an expired entry and a fetch that fails. Today the collector gets Loading, Loading with the two muscles, Failure, and then the flow completes. With the new code it gets the same three emissions followed by Success with chest and back, and it stays subscribed to the DAO for as long as loadAll keeps emitting. Now take an empty store with the same failure: both versions give Loading, Loading with the empty list, Failure, and completion.

That second case is why I don't simply drop the early return. With an empty table, loadAll probably emits an empty list, and passing it on as Success straight after the Failure would tell the screen that the load worked and there are no muscles. The snapshot already answers whether there is something to fall back on, so I check currentMuscles.isNullOrEmpty() and end the flow there. That also covers a null snapshot. The snapshot now has two uses, and its comment has to say so.

I considered putting the stored rows on the Failure itself, the way Loading takes data. I don't know that Resource.Failure accepts any, and a single value would not follow later changes in the store anyway. Emitting Success before the fetch is another option, but it would change the order of states on every refresh, including the ones that work. Failure followed by the ordinary DAO stream leaves the successful path alone and still reports the error.

Both failure branches now need the same follow-up, so I would rather not write the fallback twice. I move the fetch, the save and the touch into a private suspend function that returns null on success or the failure to emit. The when stays a statement with early returns, so the touch still runs only after a successful save and a failed fetch still leaves the expiry unchanged. An exception thrown by the save still passes through the flow as before.

Callers do notice one thing: with stored rows, Failure is no longer the last emission and the flow no longer completes there. RoutinesListViewModel wraps this call in withRefresh and then handleResourceErrors, so a Success arriving right after a Failure will pass through both. They probably cope, since Success is already the normal final state, but I still have to check that the error message is not wiped before the user sees it. The header comment also needs a sentence about the failure path.

Tests should pin down the full order of emissions for a failed fetch with stored rows, for both the Error and the Exception response, and that touch is not called in either. A second case should cover an empty store and expect completion straight after Failure with no Success. A third should confirm that a successful fetch saves, then touches, then emits the DAO rows, with no Failure in between.

@@ -3,6 +3,8 @@
  * refreshed from the network service when a refresh is forced or the MUSCLES cache entry has
  * expired. The flow emits Loading, optionally fetches and replaces the stored rows, touches the
  * cache entry, then emits DAO results as Success, all inside cacheService.withBackendUpdates.
+ * A failed fetch emits Failure, and the DAO results still follow it unless nothing was stored
+ * when the refresh began.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -36,28 +38,18 @@
             flow {
                 emit(Resource.Loading())
                 // Takes one snapshot of the stored muscles so the second Loading can carry them
-                // while the fetch runs.
+                // while the fetch runs, and so a failed fetch knows whether there is a list to
+                // fall back on.
                 val currentMuscles = dao.loadAll().firstOrNull()
                 if (forceRefresh || cacheService.isExpired(MY_CACHE_ENTRY)) {
                     emit(Resource.Loading(data = currentMuscles))
-                    when (val response = service.fetchMuscles()) {
-                        is ApiResponse.Success -> {
-                            dao.clearAndSave(response.data!!)
-                        }
-                        is ApiResponse.Failure.Error -> {
-                            emit(Resource.Failure(response.asError()))
-                            // Ends the flow, so no Success is emitted and the cache entry is not
-                            // touched.
-                            return@flow
-                        }
-                        is ApiResponse.Failure.Exception -> {
-                            emit(Resource.Failure(response.asError()))
-                            return@flow
-                        }
+                    val failure = refreshMuscles()
+                    if (failure != null) {
+                        emit(failure)
+                        // With nothing stored, going on would present an empty list as a Success,
+                        // so the flow ends on the failure.
+                        if (currentMuscles.isNullOrEmpty()) return@flow
                     }
-                    // The entry is touched only after a successful save, so a failed fetch leaves
-                    // the expiry unchanged.
-                    cacheService.touch(MY_CACHE_ENTRY)
                 }
                 // Null emissions from loadAll are dropped.
                 emitAll(dao.loadAll().filterNotNull().map {
@@ -66,4 +58,18 @@
             }
         }
     }
+
+    // Fetches the muscles and replaces the stored rows. Returns null on success, otherwise the
+    // failure to emit.
+    private suspend fun refreshMuscles(): Resource<List<WorkoutMuscle>>? {
+        when (val response = service.fetchMuscles()) {
+            is ApiResponse.Success -> dao.clearAndSave(response.data!!)
+            is ApiResponse.Failure.Error -> return Resource.Failure(response.asError())
+            is ApiResponse.Failure.Exception -> return Resource.Failure(response.asError())
+        }
+        // The entry is touched only after a successful save, so a failed fetch leaves the expiry
+        // unchanged.
+        cacheService.touch(MY_CACHE_ENTRY)
+        return null
+    }
 }
